The fading action bar on the skin preview screens does not manage its own alpha properly. The background drawable probably shares its state with other users of the same background, so a faded value can show on the next screen, such as the components screen, and a recreated preview takes the faded value as its starting alpha. A rotation also jumps the bar back to full opacity until the user scrolls again. The fade also climbs to fully opaque even when the theme's background is partly transparent. The fade should stay inside the preview, survive recreation, and never exceed the theme's alpha.

The preview activity obtains its action bar background in onCreateFragment from ActionBarHelper.getActionBarBackground, stores its current alpha in mActionBarAlpha, and sets the drawable on the action bar. From then on the parallax listener in onResume calls setAlpha on that same drawable on every scroll, and onStop writes mActionBarAlpha back, but only when isFinishing() is true.

That restore in onStop shows the author expected the alpha to outlive the activity. That only happens if the drawable's state is shared with other users of the same background, as drawables loaded from one resource usually are. I take that as probably true, and it has three consequences in the present lines.

First, when the preview is stopped without finishing, for example because onShowSkinComponents opens SkinComponentsActivity or a market link is followed, nothing is restored. The shared state keeps whatever faded alpha the last scroll left. Any other screen drawing the same background then shows a half-transparent or invisible bar.

Second, the comment in onStop says outright that a stop caused by a configuration change keeps the faded value. After a rotation the new instance runs onCreateFragment again and reads mActionBarAlpha from getAlpha on a drawable whose shared state is still faded. The faded number becomes the instance's idea of the theme's alpha. When that instance finally finishes, onStop "restores" the faded value, so the leak becomes permanent for the rest of the process.

Third, even without any sharing, the recreated instance starts from a fresh background while the scroll view restores its position. Until the first scroll callback arrives, the bar is drawn at the starting alpha even though the content has been scrolled away from the top.

A separate but closely tied flaw is in the fade formula itself. The else branch computes alpha as 255 times (1 - clampProgress), so a fully faded-in bar is always 255. The value onStop restores is mActionBarAlpha, which is the theme's own alpha. If the theme's background is partly transparent, the fade overshoots it while scrolling and then snaps back on finish. The fade should run between 0 and the theme's alpha, the same range the restore already assumes.

The cleanest cure for the sharing is to call mutate() on the drawable right after obtaining it in onCreateFragment. That gives this activity a private copy of the state, so setAlpha no longer reaches other screens and no later instance can read a faded baseline. I prefer this to restoring the alpha in onStop on every stop. Restoring on stop would make the bar flash back to opaque while the activity is still visible during transitions, and it would still leave the recreation case reading whatever the previous instance had written. With a private copy, the getAlpha read in onCreateFragment is the theme's true alpha every time.

Mutating fixes the leak but makes the rotation jump more visible, because each instance now always starts at the theme's alpha. To carry the fade across recreation I want the activity to save the alpha it last applied and reapply it in onCreateFragment when savedInstanceState holds it. I considered recomputing the alpha from the scroll position in onResume. That needs the content view the parallax container hands to onScroll, and the activity has no reference to it outside the callback. It would also have to wait for a layout pass before the restored scroll position is known. Saving the number the fade already produced is simpler, and the first real scroll recomputes it anyway.

Reading the value to save with getAlpha is unreliable, since the base Drawable returns 255 for types that do not track alpha. So the activity keeps the last applied alpha in a field of its own. To keep that field and the drawable in step, every fade write goes through one private method. It clamps the value to between 0 and mActionBarAlpha, records it, and sets it on the drawable. The scroll listener uses it for both the end-of-scroll transparent case and the regular fade. The restore path in onCreateFragment uses it too, so a saved value larger than the current theme's alpha, for instance after the theme changes on recreation, is brought back into range. onStop keeps its direct setAlpha of mActionBarAlpha on finish. It is now harmless rather than essential, and I only correct its comment, which otherwise suggests the faded value is simply lost or leaks.

onSaveInstanceState stores the value under a new key only when mActionBarBackground is not null. With no action bar there is nothing to restore, and onCreateFragment only looks at the key inside its action bar branch. The key is local saved instance state, so no persisted format is affected. The end-of-scroll branch still removes the listener; a recreated instance registers a new one in onResume, starts from the saved 0, and recomputes on its first scroll.

A worked example shows the new fade. With content top 600 and an action bar height of 100, maxScrollY is 500. A location of 350 gives progress 0.5. Today that yields alpha 127 whatever the theme says. With an opaque theme background, mActionBarAlpha is 255 and the new code still gives 127. With a theme alpha of 204 it gives 102. At location 100 or less, clampProgress is 0: today the bar becomes 255, and with the change it becomes 204, matching what onStop restores. The comment carrying the example needs rewording to describe half of the theme's alpha rather than a fixed 127.

For recreation, suppose the user scrolled until the fade stood at 60 and then rotated. Today the new instance probably reads 60 as mActionBarAlpha through the shared state, shows 60 until a scroll, and later fades between 0 and 255 but restores 60 on finish. With the change, the new instance's private copy reads the theme's 255, immediately applies the saved 60, fades between 0 and 255 on scroll, and restores 255 on finish.

Tests should pin down several things. Scrolling the preview and then opening the components screen must leave that screen's bar at the theme's alpha. After a rotation mid-fade, the bar must show the same alpha before any scroll. A theme with a translucent action bar background must never be faded above its own alpha. A launch with an invalid URI, which finishes inside onCreateFragment, must still behave as before. So must a launch without an action bar, where no alpha is saved or applied.

@@ -29,6 +29,9 @@
 import com.velnenor.runtimeskinning.picker.util.SimpleFragmentActivity;
 
 abstract class AbstractSkinPreviewActivity extends SimpleFragmentActivity implements SkinPreviewFragment.Callbacks {
+    /** Key under which the faded action bar alpha is kept across a configuration change. */
+    private static final String STATE_ACTION_BAR_ALPHA = "action_bar_alpha";
+
     /**
      * Whether the preview offers deleting; subclasses fix this through the constructor and the
      * fragment reads it through isDeleteSupported.
@@ -36,10 +39,13 @@
     private final boolean mDeleteSupported;
     /**
      * Background drawable whose alpha is changed while scrolling, with its starting alpha kept so
-     * onStop can restore it.
+     * onStop can restore it. The drawable is mutated, so its alpha belongs to this activity only,
+     * and the starting alpha is the highest value the fade reaches.
      */
     private Drawable mActionBarBackground;
     private int mActionBarAlpha;
+    /** Alpha last applied by the fade, saved so a recreated activity starts from the same value. */
+    private int mActionBarCurrentAlpha;
 
     AbstractSkinPreviewActivity(boolean deleteSupported) {
         mDeleteSupported = deleteSupported;
@@ -66,8 +72,17 @@
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            mActionBarBackground = ActionBarHelper.getActionBarBackground(actionBar.getThemedContext());
+            // The drawable may share its state with other users of the same background, so it is
+            // mutated before its alpha is changed; otherwise the fade would show on other screens
+            // and a recreated activity would read a faded value as its starting alpha.
+            mActionBarBackground = ActionBarHelper.getActionBarBackground(actionBar.getThemedContext()).mutate();
             mActionBarAlpha = mActionBarBackground.getAlpha();
+            mActionBarCurrentAlpha = mActionBarAlpha;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_ALPHA)) {
+                // The scroll position is restored with the views, so the fade resumes where it was
+                // instead of jumping back to the theme's alpha until the next scroll.
+                applyActionBarAlpha(savedInstanceState.getInt(STATE_ACTION_BAR_ALPHA));
+            }
             actionBar.setBackgroundDrawable(mActionBarBackground);
         }
 
@@ -132,20 +147,21 @@
                         final boolean atEndOfScroll = (content.getTop() - actionBarHeight) > scrollRange - scrollViewProperHeight;
                         if (atEndOfScroll) {
                             // hide the action bar background at the end of the scroll and stop listening
-                            mActionBarBackground.setAlpha(0);
+                            applyActionBarAlpha(0);
                             // After this the fade stays off until onResume registers a new
                             // listener.
                             container.setParallaxContainerListener(null);
                         } else {
                             // Example: with top 600 and bar height 100, maxScrollY is 500; a
-                            // location of 350 gives progress 0.5 and alpha 127, and smaller
-                            // locations give a more opaque background.
+                            // location of 350 gives progress 0.5, which is half of the theme's
+                            // alpha (127 for an opaque 255 background), and smaller locations
+                            // give a more opaque background, up to the theme's alpha.
                             final float maxScrollY = content.getTop() - actionBarHeight;
                             final float progress = (mLocation[1] - actionBarHeight) / maxScrollY;
                             final float clampProgress = Math.max(0f, Math.min(1f, progress));
-                            final int alpha = (int) (255 * (1f - clampProgress));
-
-                            mActionBarBackground.setAlpha(alpha);
+                            final int alpha = (int) (mActionBarAlpha * (1f - clampProgress));
+
+                            applyActionBarAlpha(alpha);
                         }
                     }
                 }
@@ -157,10 +173,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Alpha is restored only when the activity is finishing, so a stop caused by a
-        // configuration change keeps the faded value.
+        // The background is this activity's own copy, so the fade never reaches other screens.
+        // Alpha is still put back to the theme's value when the activity is finishing; a stop
+        // caused by a configuration change keeps the faded value, which onSaveInstanceState
+        // hands to the next instance.
         if (isFinishing() && mActionBarBackground != null) {
             mActionBarBackground.setAlpha(mActionBarAlpha);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an action bar there is no fade to carry over.
+        if (mActionBarBackground != null) {
+            outState.putInt(STATE_ACTION_BAR_ALPHA, mActionBarCurrentAlpha);
         }
     }
 
@@ -197,4 +225,13 @@
     public boolean isDeleteSupported() {
         return mDeleteSupported;
     }
+
+    /**
+     * Applies a faded alpha to the action bar background, keeping it between transparent and the
+     * theme's own alpha, and remembers it for onSaveInstanceState.
+     */
+    private void applyActionBarAlpha(int alpha) {
+        mActionBarCurrentAlpha = Math.max(0, Math.min(mActionBarAlpha, alpha));
+        mActionBarBackground.setAlpha(mActionBarCurrentAlpha);
+    }
 }
